Automatic contour intervals do not work for fields that vary by only a few units. The interval derived from the data is always rounded up to at least one whole unit, so a layer whose values span less than one unit gets hardly any contour lines. When the auto-delta box is ticked, such data should get a sensibly rounded fractional interval. Line labels must then show enough decimals to tell the levels apart, even if the configured precision is lower. A tiny data range must not flood wide configured bounds with levels. Wider data ranges and manual intervals should behave as they do today.

The automatic interval starts from the data range divided by a step count, and the present line is `_delta = Math.ceil(diff / (divisor))`. For any positive range that makes one whole unit the smallest value that can enter the rounding below it. That is harmless for a field that runs over hundreds of units, but for a field whose whole range is below one unit it gives a step larger than the data itself. The feature is on, yet it yields almost nothing to look at.

Take a range of 0.8 with a divisor of 4 and configured bounds of 0 and 2. The raw step is 0.2, and `Math.ceil` turns it into 1. With levels at 0, 1 and 2, values between 0.1 and 0.9 cross none of them, so no line appears. I want that input to give 0.2, which puts several levels inside the data.

Simply dropping the `ceil` is not enough. The code after it works out the order of magnitude from `_delta % 10`, `_delta % 100` and `_delta % 1000`, each cast to `int`. For 0.2 all three casts give zero, which says nothing about a decimal fraction. Teaching that logic about negative powers of ten would put the whole-number results at risk, so I prefer a separate branch that handles a step below one and returns before the existing rounding begins.

The rounded values should still look familiar. The samples 1, 2, 2.5, 5 and 7.5 sit in a local array, so I lift them into a constant, `DELTA_SAMPLES`, that both paths read. The fractional path takes the power of ten from `Math.floor(Math.log10(step))`, scales each sample by it and keeps the nearest one. It begins with the next power of ten up as its first candidate, so a step of 0.9 goes to 1.0, at distance 0.1, and not to 0.75, at distance 0.15.

I do the scaling in `BigDecimal`, which the class already uses to count decimals. Scaling 2.5 by a negative power of ten there is exact, and the conversion to `double` happens only to compare distances and to store the result at the end. It also answers the second question directly: after trailing zeros are stripped, the scale is the number of decimals the interval needs. An interval of 0.2 needs one, 0.25 needs two, 0.075 needs three and 1.0 needs none.

That number matters because a fractional interval is of little use with whole-number labels. If the configured precision is 0, levels 0.2 and 0.4 would probably both be labelled 0. So I remember the decimals in `_autoDeltaPrecision` and take the larger of it and the configured precision, both for `params.maxPrecision` and for the value used when labels are drawn. The setting itself is only read, and a higher configured precision still wins.

The remembered precision has to stay in step with `_delta`. I reset it to zero immediately after `_delta` is loaded from the settings, so a manual interval, or an early exit from the automatic path, leaves the configured precision in charge. Resetting it any earlier would be wrong: if reading the settings failed before `_delta` was replaced, the old fractional interval would remain without its decimals. `copy` already carries `_min`, `_max` and `_delta`, so it carries this value too.

Colour-scale mode needs care, because there the precision comes from the scale and a value left by an earlier fixed-interval render must not leak in. For `params.maxPrecision` I therefore check `useColorScaleForLineContours` and pass the scale's precision through untouched. On the label side the change sits inside the `else` that reads the interval settings, so it does not touch the colour-scale case either.

The other danger is cost. The levels run between the configured `_min` and `_max`, not between the extremes of the data, so a tiny step across wide bounds could ask for a huge number of levels. I keep the raw step from falling below the configured range divided by 500. With a range of 0.3, a divisor of 4 and bounds of 0 and 100, the raw 0.075 is lifted to 0.2. With bounds of 0 and 1 it stays at 0.075. Rounding to the nearest sample can land slightly under the limit, so 500 is approximate, which is good enough for a safeguard.

If that lower limit itself reaches one or more, as with bounds of 0 and 1000, the fractional branch is skipped and the present whole-number rounding applies, with the same `Math.ceil` line as now. The same is true whenever the raw step is one or larger. A range of zero also stays on the existing path because the branch requires `diff > 0`, and that condition is false for a NaN range too. I widen `diff` to `double` before dividing, so a minute positive range cannot underflow to zero and reach the logarithm.

`XSectMdvContourRenderer` extends this class, but it has its own `renderContours` and its own private `recalcIntervals`. It therefore never sets the new precision, which stays at zero there, and taking a maximum with zero changes nothing for any sensible configured precision. That is the reason I keep a dedicated field: deriving the decimals from `_delta` at label time could alter the subclass's labels if it shares `render`, which it probably does.

Tests should pin down the interval and the precision together. A range of 0.8 with a divisor of 4 gives 0.2 and one decimal under narrow bounds. A range of 1.5 with the same divisor gives 0.375, exactly midway between 0.25 and 0.5, and should settle on 0.5, since only a strictly closer sample replaces the larger one. Further cases are the lifted step under wide bounds, a whole-number range that matches today's result, and a switch back to a manual interval that drops the extra decimals. How the drawing routines accumulate a step such as 0.2 still has to be checked, since it has no exact binary form.

@@ -72,6 +72,20 @@
    */
   private static final int THRESHOLD_VALUE = -999;
   /**
+   * Values an automatically derived delta is rounded to, each scaled by a power of 10.
+   */
+  private static final double[] DELTA_SAMPLES = {1.0, 2.0, 2.5, 5.0, 7.5};
+  /**
+   * Approximate limit on the number of levels a fractional automatic delta may put between _min
+   * and _max.
+   */
+  private static final int MAX_FRACTIONAL_LEVELS = 500;
+  /**
+   * Decimal places needed to show a fractional automatic _delta; zero when _delta comes from the
+   * settings or is a whole-number automatic delta.
+   */
+  private int _autoDeltaPrecision = 0;
+  /**
    * Line contour bounds and step, set by recalcIntervals and copied into ContourParameters; they
    * are refreshed only when line contours are not colored by color-scale bins, otherwise the
    * values left from an earlier call are passed through.
@@ -97,6 +111,7 @@
     copy._min = _min;
     copy._max = _max;
     copy._delta = _delta;
+    copy._autoDeltaPrecision = _autoDeltaPrecision;
     return copy;
   }
 
@@ -207,8 +222,10 @@
             lineContourMaxPrecision = lineContourCSGroup.getLineContourMaxPrecision();
           }
         } else {
-          // must use interval settings for find interval for coloring
-          lineContourMaxPrecision = lineContourCSGroup.getLineContourMaxPrecision();
+          // must use interval settings for find interval for coloring; a fractional automatic
+          // delta may need more decimals than configured
+          lineContourMaxPrecision =
+              Math.max(lineContourCSGroup.getLineContourMaxPrecision(), _autoDeltaPrecision);
         }
 
         // A configuration failure here is logged and labels are skipped, but the contours already
@@ -477,7 +494,11 @@
     params.fieldName = zerothFieldName;
     params.graphics = graphics;
 
-    params.maxPrecision = lineContourMaxPrecision;
+    // A fractional automatic delta may need more decimals than configured; with color-scale bins
+    // the precision of the scale is used as it is.
+    params.maxPrecision = useColorScaleForLineContours
+        ? lineContourMaxPrecision
+        : Math.max(lineContourMaxPrecision, _autoDeltaPrecision);
 
     params.smoothData = smoothData;
     params.smoothCF = smoothingCoeff;
@@ -637,8 +658,30 @@
   }
 
   /**
+   * Sets _delta to the scaled sample nearest to the given step, which must be above zero and below
+   * one, and records how many decimal places that delta needs.
+   */
+  private void setFractionalDelta(double step) {
+    int exponent = (int) Math.floor(Math.log10(step));
+
+    // Starts from the next power of 10, so a step above the highest sample can round up to it.
+    BigDecimal nearest = BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
+    for (int i = DELTA_SAMPLES.length - 1; i >= 0; i--) {
+      BigDecimal candidate = BigDecimal.valueOf(DELTA_SAMPLES[i]).scaleByPowerOfTen(exponent);
+      // Only a strictly closer sample wins, so a tie rounds up.
+      if (Math.abs(candidate.doubleValue() - step) < Math.abs(nearest.doubleValue() - step)) {
+        nearest = candidate;
+      }
+    }
+
+    _delta = nearest.doubleValue();
+    _autoDeltaPrecision = Math.max(0, nearest.stripTrailingZeros().scale());
+  }
+
+  /**
    * Loads min, max and delta from the settings. If the view's auto-delta checkbox is selected, it
-   * derives a rounded delta from the data; if not, it replaces a zero delta so contouring has a
+   * derives a rounded delta from the data, which is a fraction when the data spans only a few
+   * units; if not, it replaces a zero delta so contouring has a
    * non-zero step. _min and _max are only ever set from the settings. A ConfigException leaves
    * whatever fields were already assigned.
    */
@@ -653,6 +696,8 @@
       _min = lineContourCSGroup.getLineContourMin();
       _max = lineContourCSGroup.getLineContourMax();
       _delta = lineContourCSGroup.getLineContourDelta();
+      // The configured delta uses the configured precision.
+      _autoDeltaPrecision = 0;
 
       // The checkbox is read from the view's settings group, not this renderer's, and the cast
       // assumes a boolean setting.
@@ -716,6 +761,15 @@
             divisor = 7;
           }
 
+          // A step below one unit is rounded as a fraction. It is kept large enough that a tiny
+          // data range does not produce a flood of levels between _min and _max.
+          double step =
+              Math.max((double) diff / divisor, (_max - _min) / MAX_FRACTIONAL_LEVELS);
+          if (diff > 0 && step < 1.0) {
+            setFractionalDelta(step);
+            return;
+          }
+
           _delta = Math.ceil(diff / (divisor));
 
           /*
@@ -723,7 +777,7 @@
            * scaled by a power of 10
            */
 
-          double[] boundaries = {1.0, 2.0, 2.5, 5.0, 7.5};
+          double[] boundaries = DELTA_SAMPLES;
 
           /*
            * use the old value of delta to determine what the order of the
